The player tests cover what happens when a track ends only with repeat off: the next row starts, and the last row stops playback. Nothing checks that the repeat modes change this. Repeating the current track should replay the same row, and repeating all tracks should wrap from the last row back to the first. A regression there would go unnoticed, so both cases need coverage.

The end-of-track behaviour is pinned by aTrackEndPlaysTheNextUntilTheLast. It taps row 1 and plays 2600 ms, passing the 2500 ms end of Tone C, and expects Tone E. Another 2600 ms must stop the service and blank the title. That covers only the default repeat mode. The repeat modes are exercised in shuffleAndRepeatModesAreKept, but only for toasts, preferences, the service's mode getters, menu check states and indicator icons. No test asks whether the service acts on the mode when a track finishes. A screen could cycle its icons perfectly while the playlist ignores the mode, and the suite would stay green.

I want one new test that drives both non-off modes through the same user actions the other tests use. The menu helper already clicks toolbar items and settles, and R.id.repeat_mode_single and R.id.repeat_mode_all are the items shuffleAndRepeatModesAreKept checks. So choosing a mode needs nothing new. For the assertions I need the playlist's current index more than once. I add a small current() helper beside playing() that reads service().getPlaylist().getCurrentIndex(). One existing test inlines that call, but repeating it here would be noisier. I keep the new test in the file's one-job-per-test style instead of folding repeat checks into aTrackEndPlaysTheNextUntilTheLast. That test's comment states the stop-at-last-row rule for the default mode, and it should stay about that.

With repeat one, I tap row 1 and play 2600 ms. Today's default would move to Tone E at index 2. Under repeat one I expect Tone C again at index 1, still playing, with row 1 selected. The track restarts at 2500 ms and only about 100 ms more passes, so the service position should be well under 1000 ms. That shows a restart rather than a stall at the end. With repeat all, I tap row 2, the last of the three tones, and play 2600 ms. In off mode this stops the service and blanks the title. Under repeat all I expect Tone A at index 0, playing, row 0 selected, and "Tone A" as the title.

Edge cases are modest. Shuffle must stay off, or wrap-around could pick any row. Each test opens a fresh Host, which resets static state, and the first shuffle click in the existing test toasts "Shuffle is on". So the default is probably off, and I don't set it. I switch modes between the two halves without reopening, which also checks that a mode change during playback takes effect for the next track end.

The test pins three things for each mode: the service's current item, the playlist index, and the screen's selection, plus the title under repeat all. A bug that updates only one of them would fail.

@@ -85,6 +85,10 @@
      * Null when the service holds no current item, for example after a stop.
      */
     private String playing() { AudioItem item = service().getCurrentItem(); return item == null ? null : item.title; }
+    /**
+     * The index the service's playlist holds as current, which the list selection must follow.
+     */
+    private int current() { return service().getPlaylist().getCurrentIndex(); }
 
     @Test
     public void tapARowPlaysThatTrack() {
@@ -199,6 +203,29 @@
     }
 
     @Test
+    public void repeatModesDecideWhatFollowsATrackEnd() {
+        // Repeating the current track: 2600 ms passes the 2500 ms end of Tone C (row 1), which
+        // starts again instead of moving on to Tone E. Only about 100 ms of the replay has passed.
+        menu(R.id.repeat_mode_single);
+        tap(1);
+        host.play(2600);
+        assertEquals("Tone C", playing());
+        assertEquals(1, current());
+        assertTrue(service().isPlaying() && row(1).isSelected());
+        assertTrue(service().getCurrentPosition() < 1000);
+
+        // Repeating all tracks: the end of the last row, Tone E, wraps to the first row instead of
+        // stopping, and the screen follows.
+        menu(R.id.repeat_mode_all);
+        tap(2);
+        host.play(2600);
+        assertEquals("Tone A", playing());
+        assertEquals(0, current());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertTrue(service().isPlaying() && row(0).isSelected() && !row(2).isSelected());
+    }
+
+    @Test
     public void shuffleAndRepeatModesAreKept() {
         // Repeat cycles off, one track, all tracks, off. Four clicks starting from off end on one
         // track, as the last toast shows.
